The system-notification screen's two working methods each do too many things at once. The fetch method builds the progress dialog, the request body, the queue and the retry settings inline. The parse method reads each entry field by field and also wires up the list view. The same short toast call is written out twice. The screen should read as a short sequence of named steps, so that the per-entry reading, the list display and the request setup can each be changed in one place. Nothing the user sees, and nothing sent to the server, should change.

Right now getNotification does everything itself. It creates a ProgressDialog, sets its "Wait..." message and shows it. It builds a JSONObject holding "fb_id" inside its own try/catch and creates a RequestQueue. Then come the JsonObjectRequest with its two anonymous listeners, the two-minute DefaultRetryPolicy, the cache clear and the add. Parse_data is just as crowded. Inside one try it checks the status, walks the "data" array, builds a ModelNotification from three getString calls per entry, creates a fresh SysytemNotificationAdapter, attaches it to the recycler and calls notifyDataSetChanged. In the other branch it toasts the server's msg.

The result is that the interesting parts are hard to see. The listener bodies are buried between twenty lines of setup. The per-entry mapping is nested three levels deep inside the status check and the loop. The Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() call appears twice, once for the network failure and once for a non-200 status, with only the text differing.

I want getNotification to read as four steps: show progress, build the body, describe the request with its two callbacks, send it. Parse_data should read as: check status, map each entry, show the list, or else show the message. Each step becomes a small private method. showProgress returns the shown dialog. buildRequestBody returns the JSONObject with "fb_id". sendRequest takes the JsonObjectRequest and applies the queue, retry policy, cache clear and add. parseNotification maps one entry. showNotifications installs the adapter. showToast wraps the short toast.

I am keeping the anonymous Response.Listener and Response.ErrorListener where they are. The other option would be to pull them into named fields or have the fragment implement the Volley interfaces. Both callbacks capture the local progressDialog, so moving them out would mean turning the dialog into a field or passing it around. That is more change than the duplication justifies. The listeners stay short: log and dismiss, then parse; or dismiss, then toast.

Making the fragment implement the listener interfaces would also put public methods on a class that Notification creates with a plain new SystemNotification(). That is not wrong, but it widens the surface for no reason. Private helpers keep the public shape the same. It stays the no-arg constructor, onCreateView, onClick and the public Parse_data, whose name and signature stay exactly as they are.

parseNotification declares throws JSONException rather than catching. This keeps today's behaviour, and the comment about it moves with the three getString calls. In the current code a missing key in any entry throws out of the loop into Parse_data's catch. No adapter is set, so no partial list is shown. With the exception propagating from the helper, the same catch receives it at the same point, and showNotifications is never reached.

The same holds for a missing or non-numeric "status" and for a missing "data" array. Those throws still come from obj.getInt and obj.getJSONArray inside the unchanged try. The comment above the status check stays accurate.

modelList stays a field and is still reassigned to a new ArrayList at the top of Parse_data, before the try. That matches the field's own comment about being rebuilt on every call. showNotifications takes the list as a parameter instead of reading the field. It then only depends on what it is handed, and Parse_data passes modelList, so the adapter receives the same object as before. The comment about a new adapter per reply moves onto that method, where it still describes what happens.

The ordering inside getNotification shifts slightly, and I checked that it does not matter. Today the RequestQueue is created before the JsonObjectRequest is constructed. Afterwards the request is built first and the queue is created inside sendRequest, immediately before the retry policy is set and the request added. Building a JsonObjectRequest does not touch any queue. The body is still built once, after the dialog is shown. So the dialog still appears before any network activity, and the request still goes out with the same body, timeout, retries and backoff, after the cache is cleared.

The network-failure toast text "Something wrong with Api" and the status toast built as "" + obj.optString("msg") pass through showToast unchanged, with the same length constant. The comment explaining the "" + and the possible empty toast stays above that call. The JSONException path in buildRequestBody still prints the stack trace and still returns the body as built, so the request is still sent either way, as it is now.

Take a reply of {"status":200,"data":[{"first_name":"x","comment":"liked your video","created":"2020-01-01 10:00:00"}]}. Today the loop builds one ModelNotification with those three strings, adds it to modelList, and sets a new adapter holding that one-element list. Afterwards parseNotification returns the same one object, it is added to modelList, and showNotifications sets a new adapter over that list. The recycler shows one row either way.

Take a reply of {"status":201,"msg":"No data"}. Both versions skip the array entirely and toast "No data" for the short duration. With {"status":201} and no msg, both toast an empty string.

A reply of {"status":200,"data":[{"first_name":"x","comment":"c"}]} has no "created". In both versions getString("created") throws, the stack trace is printed, modelList holds nothing, and the recycler keeps whatever adapter it had before.

A test should pin down those three cases through the public Parse_data. A 200 reply with entries yields an adapter whose item count equals the array length. A non-200 reply leaves the adapter untouched. An entry missing a key leaves the adapter untouched even when earlier entries were valid. A second test should cover the request that getNotification hands to the queue: a POST to Variables.all_notification with a body carrying "fb_id", and a retry policy whose initial timeout is 120000 ms. Nothing outside this class needs to change, and the Notification screen keeps creating the fragment exactly as it does today.

@@ -81,19 +81,9 @@
 
     private void getNotification() {
         // Dismissed in both callbacks before anything else runs.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Wait...");
-        progressDialog.show();
+        final ProgressDialog progressDialog = showProgress();
 
-        JSONObject jsonBody = new JSONObject();
-        try {
-            // Sent as the JSON body, with "0" when no user id is stored.
-            jsonBody.put("fb_id", Variables.sharedPreferences.getString(Variables.u_id, "0"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, Variables.all_notification, jsonBody, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, Variables.all_notification, buildRequestBody(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("resp_system", response.toString());
@@ -104,14 +94,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Something wrong with Api", Toast.LENGTH_SHORT).show();
+                showToast("Something wrong with Api");
             }
         });
+        sendRequest(request_json);
+    }
+
+    private ProgressDialog showProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Wait...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private JSONObject buildRequestBody() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            // Sent as the JSON body, with "0" when no user id is stored.
+            jsonBody.put("fb_id", Variables.sharedPreferences.getString(Variables.u_id, "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody;
+    }
+
+    private void sendRequest(JsonObjectRequest request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // 2 * 60 * 1000 = 120000 ms, a two-minute timeout, with default retries and backoff.
-        request_json.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Clears Volley's cache so a stored reply is not served instead of a fresh one.
         requestQueue.getCache().clear();
-        requestQueue.add(request_json);
+        requestQueue.add(request);
     }
 
     public void Parse_data(JSONObject obj) {
@@ -122,26 +135,37 @@
             if (obj.getInt("status") == 200) {
                 JSONArray dataArray = obj.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject dataobj = dataArray.getJSONObject(i);
-                    ModelNotification notification = new ModelNotification();
-                    // Each getString throws on a missing key, which aborts the whole parse, so no
-                    // partial list is shown.
-                    notification.setFirst_name(dataobj.getString("first_name"));
-                    notification.setComment(dataobj.getString("comment"));
-                    notification.setCreated(dataobj.getString("created"));
-                    modelList.add(notification);
+                    modelList.add(parseNotification(dataArray.getJSONObject(i)));
                 }
-                // A new adapter per reply, so the recycler shows exactly the last parsed list.
-                SysytemNotificationAdapter adapter = new SysytemNotificationAdapter(getActivity(), modelList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showNotifications(modelList);
             } else {
                 // The "" + keeps the text non-null; optString gives "" when msg is missing, so an
                 // empty toast can appear.
-                Toast.makeText(getActivity(), "" + obj.optString("msg"), Toast.LENGTH_SHORT).show();
+                showToast("" + obj.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private ModelNotification parseNotification(JSONObject dataobj) throws JSONException {
+        ModelNotification notification = new ModelNotification();
+        // Each getString throws on a missing key, which aborts the whole parse, so no
+        // partial list is shown.
+        notification.setFirst_name(dataobj.getString("first_name"));
+        notification.setComment(dataobj.getString("comment"));
+        notification.setCreated(dataobj.getString("created"));
+        return notification;
+    }
+
+    private void showNotifications(List<ModelNotification> notifications) {
+        // A new adapter per reply, so the recycler shows exactly the last parsed list.
+        SysytemNotificationAdapter adapter = new SysytemNotificationAdapter(getActivity(), notifications);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
